Every request method in LoginRepository spells out the same threading rule by hand: subscribe on the io scheduler, then deliver on the main thread. That pair of calls is repeated eleven times, so a change to the rule has to be made eleven times, and a new method can easily get it wrong or leave half of it out. The methods also mix block bodies and expression bodies for no reason. State the rule once and write the methods in one consistent form. Signatures, argument order, request contents and threading must stay exactly as they are for callers.

Each of the eleven public methods in LoginRepository does two jobs. It builds a request through loginApiService, which differs from method to method, and then it chains subscribeOn(schedulersProvider.io()) and observeOn(schedulersProvider.mainThread()), which never differs. The second job takes up the tail of one line and all of the next, so in short methods such as getNoviceInfo the scheduling text is longer than the request itself.

The weakness is less the extra text than what it allows. A method that has subscribeOn but lacks observeOn still compiles and still returns the right type. Its result would simply arrive on whatever thread the call finished on, and a view model that touches UI state would probably fail only at run time. With eleven copies, nothing in the class says that the pair is one rule, so a reviewer has to check both halves in every method.

I want the rule to live in a single private member, and an extension on Single fits best. It has to be a member of the class because it reads schedulersProvider, which the methods already use by that name. Being an extension, it goes at the end of the call chain, so each method still reads from the service call outwards. I call it ioToMain, since that names the direction of the hand-over.

The obvious RxJava alternative is a SingleTransformer applied with compose. It would work, but it needs another type and another call at each of the eleven sites, and it gives nothing that a Kotlin extension does not. A wrapper function that takes the service call as a lambda would also work, yet it would put the request one level deeper and raise the question of when the lambda runs. The extension leaves the service call exactly where it is evaluated today.

I also consider moving the helper into BaseRepository, because other repositories probably repeat the same pair. That would widen the base class for code I would have to check first, and a private helper can be moved up later without touching callers. For now I keep it private, so the class gains no new public surface.

The order of operations has to survive. In the present lines the service method is called first, then io() is read, then mainThread(). With the extension, the receiver is evaluated before the body runs, and the body calls subscribeOn and then observeOn with the same two providers. So the same two operators are assembled in the same order, once per call, and the returned Single is as cold as the one the service hands over.

Take pwdLogin with areaCode "86", pwd "abc" and mobile "13800000000". Today the service receives "13800000000", "abc", "86", and the result is subscribed on io and observed on the main thread. Under the new lines the service call is character for character the same, so it still receives mobile first and areaCode last, and ioToMain adds the same two operators. The reordering that the comment above that method warns about is therefore untouched.

For bindPhone with "86", "1234" and "13800000000" and no id, the default of -1L still applies, because the parameter list does not change. Both the present and the new lines pass ParamSmsLogin("86", "1234", "13800000000", -1L) to the service. riskBindPhone builds its parameter the same way but calls a different endpoint, so I leave the two methods separate and share only the scheduling between them.

Five methods, namely bindPhone, setUpPassword, validateCode, checkCoinTaskStatus and threeLogin, use a block body that holds nothing but a return. Once the scheduling shrinks to one call, the braces and the return are pure noise, so I turn them into expression bodies like the other six. Every declared return type stays written out, which matters most for checkCoinTaskStatus, because its Single<Any> should remain an explicit promise and not something inferred. In setUpPassword the body is still built when the method is called, and a null password still goes through password.toString(), so it is sent as the text "null" just as it is now.

The generic signature needs a moment of care. The extension takes Single<T> and returns Single<T>, so T is fixed by what the service returns, and each method's declared type is checked against it just as it is against the result of observeOn today. No cast is needed and no new import either, because Single is already in use here. Callers such as LoginViewModel and ForgotPasswordViewModel pass the same arguments and receive the same types, so nothing outside the class has to change.

If I add a test, it should pin the threading rule and not the helper, which is private. There is already a server test that constructs LoginRepository with its own api and schedulers, so substituting schedulers is possible. With one TestScheduler for io and another for the main thread, a subscriber to getNoviceInfo should see no value before either is triggered, still none after only io is triggered, and exactly one after the main scheduler is triggered as well. Repeating that for one method with a parameter bean, such as smsLogin, would show that the rule holds whatever the request looks like.

@@ -32,73 +32,65 @@
      * method's parameter order, so keep the mapping when editing either side.
      */
     fun pwdLogin(areaCode: String, pwd: String, mobile: String): Single<LoginResultBean> =
-            loginApiService.pwdLogin(mobile, pwd, areaCode).subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.mainThread())
+            loginApiService.pwdLogin(mobile, pwd, areaCode).ioToMain()
 
     fun smsLogin(areaCode: String, verifyCode: String, mobile: String): Single<LoginResultBean> =
-            loginApiService.smsLogin(ParamSmsLogin(areaCode, verifyCode, mobile)).subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.mainThread())
+            loginApiService.smsLogin(ParamSmsLogin(areaCode, verifyCode, mobile)).ioToMain()
 
     fun getVerifyCode(phoneNum: String, action: Int): Single<VerifyCodeBean> =
-            loginApiService.getVerifyCode(phoneNum, action).subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.mainThread())
+            loginApiService.getVerifyCode(phoneNum, action).ioToMain()
 
     /**
      * The arguments are reordered here too: mobile goes first and areaCode last.
      */
     fun userFindPwd(areaCode: String, verifyCode: String, pwd: String, mobile: String): Single<String> =
-            loginApiService.userFindPwd(mobile, verifyCode, pwd, areaCode).subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.mainThread())
+            loginApiService.userFindPwd(mobile, verifyCode, pwd, areaCode).ioToMain()
 
     /**
      * id defaults to -1L and travels inside ParamSmsLogin together with the phone fields.
      */
-    fun bindPhone(areaCode: String, verifyCode: String, mobile: String, id: Long = -1L): Single<String> {
-        return loginApiService.bindPhone(ParamSmsLogin(areaCode, verifyCode, mobile, id)).subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread())
-    }
+    fun bindPhone(areaCode: String, verifyCode: String, mobile: String, id: Long = -1L): Single<String> =
+            loginApiService.bindPhone(ParamSmsLogin(areaCode, verifyCode, mobile, id)).ioToMain()
 
     //风控绑定手机号
     fun riskBindPhone(areaCode: String, verifyCode: String, mobile: String, id: Long = -1L): Single<String> =
-            loginApiService.riskBindPhone(ParamSmsLogin(areaCode, verifyCode, mobile, id)).subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.mainThread())
+            loginApiService.riskBindPhone(ParamSmsLogin(areaCode, verifyCode, mobile, id)).ioToMain()
 
     /**
      * Sends a raw JSON body with a single pwd field instead of a parameter bean, declared as UTF-8
      * JSON.
      */
-    fun setUpPassword(password: String?): Single<String> {
-        return loginApiService.setUpPwd(
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        JSONObject().put("pwd", password.toString()).toString())
-        ).subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread())
-    }
+    fun setUpPassword(password: String?): Single<String> =
+            loginApiService.setUpPwd(
+                    RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                            JSONObject().put("pwd", password.toString()).toString())
+            ).ioToMain()
 
     fun getNoviceInfo(): Single<NoviceInfoBean> =
-            loginApiService.getNoviceInfo().subscribeOn(schedulersProvider.io())
-                    .observeOn(schedulersProvider.mainThread())
+            loginApiService.getNoviceInfo().ioToMain()
 
     /**
      * Unlike the login calls, the arguments pass through in the same order they arrive.
      */
-    fun validateCode(areaCode: String, verifyCode: String, mobile: String): Single<String> {
-        return loginApiService.validateCode(areaCode, verifyCode, mobile).subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread())
-    }
+    fun validateCode(areaCode: String, verifyCode: String, mobile: String): Single<String> =
+            loginApiService.validateCode(areaCode, verifyCode, mobile).ioToMain()
 
-    fun checkCoinTaskStatus(id: Long): Single<Any> {
-        return loginApiService.checkCoinMissionStatus(id).subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread())
-    }
+    fun checkCoinTaskStatus(id: Long): Single<Any> =
+            loginApiService.checkCoinMissionStatus(id).ioToMain()
 
     /**
      * Only the identity fields, icon and the two type codes come from the caller, and the other
      * ParamThreeLogin slots are filled with empty strings.
      */
-    fun threeLogin(openid: String?, accessToken: String?, unionid: String?, icon: String?, openIdType: Int, loginType: Int): Single<LoginResultBean> {
-        return loginApiService.threePartyLogin(ParamThreeLogin(openid, accessToken, unionid, icon,
-                "", openIdType, "", "", loginType)).subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.mainThread())
-    }
+    fun threeLogin(openid: String?, accessToken: String?, unionid: String?, icon: String?, openIdType: Int, loginType: Int): Single<LoginResultBean> =
+            loginApiService.threePartyLogin(ParamThreeLogin(openid, accessToken, unionid, icon,
+                    "", openIdType, "", "", loginType)).ioToMain()
+
+    /**
+     * The threading rule shared by every call in this class: subscribe on the io scheduler and
+     * deliver the result on the main thread.
+     */
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+            subscribeOn(schedulersProvider.io())
+                    .observeOn(schedulersProvider.mainThread())
 }
